Thrown projectiles currently have no range. Once released, a throw keeps flying until it is a full sprite size past a screen edge, so its reach depends on the screen size and on how the camera moves, not on the weapon. We want an optional maximum travel distance, in world pixels, measured from where the projectile was last placed. Once the projectile reaches that distance it disappears and can no longer hit anything. Leaving the limit unset must keep today's behaviour exactly, for the shuriken, the enemy shot and the map props alike.

Today a projectile is hidden in only a few ways. `step(true)` hides it, `hideIfMoving` hides it, and `updateVisibility` hides it once it lies a full `width` or `height` beyond an edge of the screen. `step(false)` just animates it and calls `move(speed, 0)`. `moveTo` shifts it against the camera and then calls `updateVisibility`, which sets the visibility to `!offScreen`. Nothing tracks how far a throw has gone. A shuriken launched at speed 7 on a wide screen therefore travels much further than on a narrow one, and a range-limited weapon cannot be expressed at all.

I want a public `maxRange` field that fits the file's existing style of public tuning fields like `speed`. Zero or less means no limit. Int fields default to zero, so every current caller, including the map props built with speed 2, keeps exactly today's behaviour without touching the constructor. I also need to know where the throw started. The natural point is `placeAt`, because both `launch` and `launchKeepFacing` go through it and it already computes `this.worldX` as anchor plus screen x. Recording a private `startWorldX` there means every reposition restarts the measurement, and I do not have to duplicate it in each launch variant.

I measure distance in world pixels, not screen pixels. Otherwise camera scrolling would change the range, which `moveTo` deliberately avoids by keeping the world position fixed. One subtlety is that `worldX` is only refreshed in `placeAt` and `moveTo`. After `step` moves the sprite, `worldX` is stale until the next `moveTo`. So the range check computes the current position as `anchorX + getX()` instead of reading `worldX`, and it takes `Math.abs` of the difference so leftward throws with negative speed count the same way. `Math.abs(int)` is part of the basic platform library, so no import is needed.

The check has to sit in two places, and this is the part I would get wrong by patching only one. The game loop steps the shuriken and then calls `moveTo`. If only `step` hid an out-of-range projectile, the `updateVisibility` inside `moveTo` would immediately set it visible again, because it only looks at the screen edges. So `updateVisibility` must hide when the projectile is off screen or out of range. The enemy shot, by contrast, is moved first and stepped second, and its `hitsPlayer` test follows directly. If only `updateVisibility` checked range, the shot could overshoot its range in `step` and still land a hit that same tick. So `step(false)` also hides the projectile right after moving when it is out of range, and the hit tests, which already bail out when not visible, then miss.

The comparison is inclusive: the projectile hides once the travelled distance is at least `maxRange`. Take an example with `maxRange` 64 and a projectile placed by `placeAt(100, 50, 20, 0)`, which gives a start world x of 120, moving at speed 7. After nine steps x is 163, it has travelled 63, and it is still visible. After ten steps x is 170, world x is 190, it has travelled 70, and it is hidden. Under the present lines the same projectile stays visible until x reaches the screen width plus 16.

Edge cases also need covering. `launch` leaves the projectile hidden and pending, and `handleEvent(41)` reveals it when the travelled distance is zero, so the range never prevents the reveal. `launchKeepFacing` calls `placeAt` and then `updateVisibility`. That resets the start point first, so the visibility decision there is unaffected by a previous flight. The reloading branch of `step` already hides and does not move, so it needs no check. A negative `maxRange` is treated like zero instead of hiding everything, which is the forgiving reading.

I also have to mend the comment in `updateVisibility`. It currently claims the projectile is hidden "only" once a sprite size beyond an edge, which becomes false. Other comments, such as the one describing how `placeAt` derives world x, stay true, and I extend that one to mention the start point.

A test should pin down that with `maxRange` unset nothing changes, for example x=-15 with width 16 stays visible. It should check that a rightward and a leftward throw both hide on exactly the step where the travelled distance first reaches the limit. It should check that a following `moveTo` does not re-show an out-of-range projectile. Finally, a `placeAt` after a finished flight should reset the measurement so the next throw is visible again.

@@ -28,6 +28,17 @@
      */
     private int anchorX;
     private int anchorY;
+
+    /**
+     * Furthest horizontal distance, in world pixels, the projectile may travel from where it was
+     * last placed before it is hidden. Zero or less means no limit, so it flies until off screen.
+     */
+    public int maxRange;
+
+    /**
+     * World x at the last placeAt, the point the range is measured from.
+     */
+    private int startWorldX;
 
     public Projectile(Image image, int frameWidth, int frameHeight, int speed) {
         super(image, frameWidth, frameHeight);
@@ -106,6 +117,8 @@
         anchorY = cameraY;
         this.worldX = anchorX + getX();
         this.worldY = anchorY + getY();
+        // Every placement starts a new flight, so the range is measured from here.
+        startWorldX = this.worldX;
     }
 
     /** shows the projectile when the code is 41, then advances the animation. */
@@ -120,13 +133,23 @@
     }
 
     public final void updateVisibility() {
-        // Hidden only once fully a sprite size beyond an edge; with width 16, x=-16 hides and
-        // x=-15 stays visible.
+        // Hidden once fully a sprite size beyond an edge; with width 16, x=-16 hides and
+        // x=-15 stays visible. A projectile that has reached maxRange is hidden as well, so
+        // camera moves cannot show it again.
         boolean offScreen = getX() >= GameCanvas.screenWidth + width
                 || getX() <= -width
                 || getY() >= GameCanvas.screenHeight + height
                 || getY() <= -height;
-        setVisible(!offScreen);
+        setVisible(!offScreen && !outOfRange());
+    }
+
+    /** true when a range is set and the projectile is at least that far from its start. */
+    private boolean outOfRange() {
+        if (maxRange <= 0) return false;
+        // worldX is only refreshed by placeAt and moveTo, so the current position is computed
+        // from the anchor and screen x, which also covers moves made by step.
+        int travelled = Math.abs(anchorX + getX() - startWorldX);
+        return travelled >= maxRange;
     }
 
     public final boolean hitsPlayer(Player2 player) {
@@ -171,6 +194,8 @@
         } else {
             advanceFrame();
             move(speed, 0);
+            // Hide at once on reaching the range so hit tests in the same tick already miss.
+            if (outOfRange()) setVisible(false);
         }
     }
 
